CustomGradientButtonContent stores the arguments of two different button calls in shared properties typed Any?, and invoke casts them back according to classId. For the base mobile button, a Brush is stored as bottomPadding and an Alignment as requester. If a value is stored in or read from the wrong slot, the file still compiles and recomposition throws ClassCastException.

The compiler should check the target-specific arguments of each button all the way from constructor to call, and each should have a fitting name. Both constructors, the forwarded values, classId and every property readable today must keep working unchanged.

This class records the arguments of one button call and makes the same call again when invoke receives a Composer. It serves two targets, CoilLoader.CustomGradientButton_tsW3MdY and _Logs.BaseMobileButton_hIwQ0z8, and there is one constructor for each. Most arguments have the same type in both calls, but five do not, and those five cause the awkwardness.

Today these five values live in bottomPadding, startPadding, endPadding, requester and contentHorizontalArrangement, all declared as Any?. The names fit only the gradient button. The base mobile constructor puts its two Brushes into bottomPadding and startPadding, its State into endPadding, its Alignment into requester and its PaddingValues into contentHorizontalArrangement. The else branch of invoke then has to repeat that mapping with casts such as bottomPadding as Brush?.

The present mapping is consistent, so I see no wrong result for an object built by either constructor. The weakness is that nothing but careful reading keeps it consistent. The constructor parameters are typed, but that type information is lost on assignment and only comes back through a cast at run time. A comment has to promise that classId agrees with the slots, because the declarations cannot express it. The header comment even speaks of six Any? slots, while only five properties have that type.

An example shows the cost. Suppose someone editing the base mobile constructor assigns state to startPadding and secondBrush to endPadding. Both assignments compile, because each slot accepts anything. With a non-null State, invoke reaches startPadding as Brush? and throws ClassCastException during recomposition, away from the line with the mistake. If both values are null, the casts succeed and the mistake stays hidden.

I want the choice of target and its specific arguments to be a single value. A private sealed type, TargetArguments, gets two subclasses: GradientArguments with three Dp? values, a FocusRequester? and an Arrangement.Horizontal?, and BaseMobileArguments with two Brush? values, a State<*>?, an Alignment? and a PaddingValues?. Each constructor stores exactly one of them in a private val. invoke switches on its type, and the smart cast gives typed access without any explicit cast. With the same swap of state and secondBrush, the construction of BaseMobileArguments no longer compiles.

The simplest alternative is to keep the slots and only rename them to something neutral. That would remove the misleading names, but the casts and the dependence on classId would remain. Another is to split the class in two, one per button. That would be cleaner in isolation, but the class name and both constructors are public and are probably used at the places where the buttons register their restart lambda. Keeping one class with typed state inside gives the same checking without touching those places.

The five Any? properties and classId are public as well, so I keep their names and declared types and compute them from the stored arguments. For a gradient object, classId gives 0 and bottomPadding gives the Dp passed in. For a base mobile object, classId gives 1 and bottomPadding gives the first Brush, just as it does today. The difference is that classId can no longer contradict the stored values, because it is derived from them. The remaining properties, such as topPadding and isDefault, have one type for both targets and stay ordinary stored values.

Two concrete objects make the expected behaviour clear. A gradient object built with a bottomPadding of 8.dp and a null requester now stores the Dp as Any? and casts it back to Dp?. Under the new structure it holds 8.dp as Dp? throughout, and the gradient call still receives 8.dp and null in the same positions. A base mobile object built with Alignment.Center currently keeps it in requester and casts it to Alignment?. Afterwards it is held as alignment, is passed directly after isDefault as before, and can still be read through requester.

Null needs no special treatment. Every one of the five types is nullable in the constructors today, and a cast such as as Brush? lets null through. The typed holders keep the same nullability, so a null argument reaches the target as null in both designs. The change masks and the default mask also stay out of the holders, because both calls use them in the same way. The force bit set by changed or 1 therefore remains exactly where it is.

The when in invoke also becomes stricter. Today only 0 is matched, and every other classId falls into the else branch. With a sealed type both targets are named and no else is needed. If a third kind of button is ever added, the getters that use when as an expression will refuse to compile until they cover it, whereas the present else would send it to the base mobile button. The comments that describe the else branch, the casts and the agreement between classId and the slots all become false, so they have to be rewritten too.

There is a limit to what the types can catch. The two Brushes share a type, and so do the three paddings, so swapping brush and secondBrush inside one holder would still compile. Descriptive names make such a slip easier to notice, but they do not rule it out. I accept that, because wrapping every padding or brush in its own type would add far more code than this class deserves, and the targets would need them unwrapped again anyway.

A test should therefore focus on order and on the readable properties. It can build a base mobile object with two different Brushes and distinct values for the State, Alignment and PaddingValues, then check that classId is 1 and that the five properties return those same objects in the order of the constructor. A matching gradient case with three different Dp values should give classId 0 and the paddings in order. Repeating both cases with null for all five arguments confirms that null still comes back as null. Checking the replayed calls themselves needs a composition, so that part belongs in a Compose UI test that recomposes each button.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one button call and replays that call when invoked with a Composer. A
- * constructor chooses the target by setting classId. invoke then switches on classId and calls
- * either CoilLoader.CustomGradientButton_tsW3MdY or _Logs.BaseMobileButton_hIwQ0z8, passing the
- * stored values in that target's parameter order. Six slots are typed Any? because the two targets
- * take different types there, so invoke casts those slots back. The casts hold as long as each
- * object comes from the constructor that matches its classId.
+ * constructor chooses the target by storing a GradientArguments or a BaseMobileArguments. invoke
+ * then switches on which of the two it holds and calls either
+ * CoilLoader.CustomGradientButton_tsW3MdY or _Logs.BaseMobileButton_hIwQ0z8, passing the stored
+ * values in that target's parameter order. The five values whose types differ between the targets
+ * sit in those holders under their own types, so invoke needs no casts. classId and the five
+ * public Any? properties are derived from the holder.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -24,17 +25,26 @@
 import com.tordanor.android.base_ui.compose.CoilLoader
 
 // Restart lambda shared by two buttons: classId 0 recomposes the gradient button,
-// classId 1 the base mobile button; the untyped fields hold the arguments of either one.
+// classId 1 the base mobile button; arguments holds the values whose types only one of them takes.
 class CustomGradientButtonContent : Function2<Composer, Int, Unit> {
 
+    // The target of the call together with the arguments that are specific to it. Arguments that
+    // have the same type in both calls are plain properties of the outer class.
+    private sealed class TargetArguments
+
+    // Arguments that only CoilLoader.CustomGradientButton_tsW3MdY takes.
+    private class GradientArguments(val bottomPadding: Dp?, val startPadding: Dp?, val endPadding: Dp?, val requester: FocusRequester?, val contentHorizontalArrangement: Arrangement.Horizontal?) : TargetArguments()
+
+    // Arguments that only _Logs.BaseMobileButton_hIwQ0z8 takes.
+    private class BaseMobileArguments(val brush: Brush?, val secondBrush: Brush?, val state: State<*>?, val alignment: Alignment?, val paddingValues: PaddingValues?) : TargetArguments()
+
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Only 0 is matched by name, so every other value, including the 1 set by the first
-        // constructor, takes the else branch.
-        when (classId) {
+        // TargetArguments is sealed, so both targets are named here and there is no else branch.
+        when (arguments) {
             // The incoming changedFlags is never read. The captured changed mask gets bit 0, the
             // Compose force bit, set before updateChangedFlags. changed1 goes through
             // updateChangedFlags unaltered, and default is forwarded as captured.
-            0 ->
+            is GradientArguments ->
                 CoilLoader.CustomGradientButton_tsW3MdY(
                     buttonHeight,
                     additionalModifier,
@@ -44,19 +54,19 @@
                     contentColor,
                     icSize,
                     topPadding,
-                    bottomPadding as Dp?,
-                    startPadding as Dp?,
-                    endPadding as Dp?,
-                    requester as FocusRequester?,
+                    arguments.bottomPadding,
+                    arguments.startPadding,
+                    arguments.endPadding,
+                    arguments.requester,
                     isDefault,
-                    contentHorizontalArrangement as Arrangement.Horizontal?,
+                    arguments.contentHorizontalArrangement,
                     composer,
                     EffectsKt.updateChangedFlags(changed or 1),
                     EffectsKt.updateChangedFlags(changed1),
                     default,
                 )
 
-            else ->
+            is BaseMobileArguments ->
                 _Logs.BaseMobileButton_hIwQ0z8(
                     additionalModifier,
                     buttonHeight,
@@ -66,12 +76,12 @@
                     contentColor,
                     icSize,
                     topPadding,
-                    bottomPadding as Brush?,
-                    startPadding as Brush?,
-                    endPadding as State<*>?,
+                    arguments.brush,
+                    arguments.secondBrush,
+                    arguments.state,
                     isDefault,
-                    requester as Alignment?,
-                    contentHorizontalArrangement as PaddingValues?,
+                    arguments.alignment,
+                    arguments.paddingValues,
                     composer,
                     EffectsKt.updateChangedFlags(changed or 1),
                     EffectsKt.updateChangedFlags(changed1),
@@ -81,28 +91,32 @@
     }
 
     /**
-     * Builds the base-mobile form with classId 1. The two Brushes, the State, the Alignment and
-     * the PaddingValues go into the slots named bottomPadding, startPadding, endPadding, requester
-     * and contentHorizontalArrangement, and the else branch reads them back with matching casts.
+     * Builds the base-mobile form, for which classId reads 1. The two Brushes, the State, the
+     * Alignment and the PaddingValues are kept in a BaseMobileArguments. They can also be read, in
+     * that order, through the properties bottomPadding, startPadding, endPadding, requester and
+     * contentHorizontalArrangement.
      */
     constructor(additionalModifier: Modifier, buttonHeight: Dp?, icRes: Int?, text: String, buttonClick: () -> Unit, contentColor: Color?, icSize: Size?, topPadding: Dp?, brush: Brush?, secondBrush: Brush?, state: State<*>?, isDefault: Boolean, alignment: Alignment?, paddingValues: PaddingValues?, changed: Int, changed1: Int, default: Int) {
-        this.classId = 1; this.additionalModifier = additionalModifier; this.buttonHeight = buttonHeight; this.icRes = icRes; this.text = text; this.buttonClick = buttonClick; this.contentColor = contentColor; this.icSize = icSize; this.topPadding = topPadding; this.bottomPadding = brush; this.startPadding = secondBrush; this.endPadding = state; this.isDefault = isDefault; this.requester = alignment; this.contentHorizontalArrangement = paddingValues; this.changed = changed; this.changed1 = changed1; this.default = default
+        this.arguments = BaseMobileArguments(brush, secondBrush, state, alignment, paddingValues); this.additionalModifier = additionalModifier; this.buttonHeight = buttonHeight; this.icRes = icRes; this.text = text; this.buttonClick = buttonClick; this.contentColor = contentColor; this.icSize = icSize; this.topPadding = topPadding; this.isDefault = isDefault; this.changed = changed; this.changed1 = changed1; this.default = default
     }
 
     /**
-     * Builds the gradient form with classId 0, filling the same untyped slots with Dp,
-     * FocusRequester and Arrangement.Horizontal values. Here buttonHeight comes before
-     * additionalModifier, which is the order the gradient call takes them.
+     * Builds the gradient form, for which classId reads 0. The bottom, start and end paddings, the
+     * FocusRequester and the Arrangement.Horizontal are kept in a GradientArguments. Here
+     * buttonHeight comes before additionalModifier, which is the order the gradient call takes
+     * them.
      */
     constructor(buttonHeight: Dp?, additionalModifier: Modifier, icRes: Int?, text: String, buttonClick: () -> Unit, contentColor: Color?, icSize: Size?, topPadding: Dp?, bottomPadding: Dp?, startPadding: Dp?, endPadding: Dp?, requester: FocusRequester?, isDefault: Boolean, contentHorizontalArrangement: Arrangement.Horizontal?, changed: Int, changed1: Int, default: Int) {
-        this.classId = 0; this.buttonHeight = buttonHeight; this.additionalModifier = additionalModifier; this.icRes = icRes; this.text = text; this.buttonClick = buttonClick; this.contentColor = contentColor; this.icSize = icSize; this.topPadding = topPadding; this.bottomPadding = bottomPadding; this.startPadding = startPadding; this.endPadding = endPadding; this.requester = requester; this.isDefault = isDefault; this.contentHorizontalArrangement = contentHorizontalArrangement; this.changed = changed; this.changed1 = changed1; this.default = default
+        this.arguments = GradientArguments(bottomPadding, startPadding, endPadding, requester, contentHorizontalArrangement); this.buttonHeight = buttonHeight; this.additionalModifier = additionalModifier; this.icRes = icRes; this.text = text; this.buttonClick = buttonClick; this.contentColor = contentColor; this.icSize = icSize; this.topPadding = topPadding; this.isDefault = isDefault; this.changed = changed; this.changed1 = changed1; this.default = default
     }
 
     /**
-     * It must agree with what the Any? slots hold. A non-null value of the wrong type makes a cast
-     * in invoke throw ClassCastException.
+     * 0 for the gradient button and 1 for the base mobile button. It is derived from the stored
+     * arguments, so the two cannot disagree.
      */
     val classId: Int
+        get() = when (arguments) { is GradientArguments -> 0; is BaseMobileArguments -> 1 }
+    private val arguments: TargetArguments
     val additionalModifier: Modifier
     val buttonHeight: Dp?
     val icRes: Int?
@@ -111,12 +125,19 @@
     val contentColor: Color?
     val icSize: Size?
     val topPadding: Dp?
+    // The Any? properties below are a read-only view of arguments. Their names describe the
+    // gradient button; for the base mobile button they return the value named in the getter.
     val bottomPadding: Any?
+        get() = when (arguments) { is GradientArguments -> arguments.bottomPadding; is BaseMobileArguments -> arguments.brush }
     val startPadding: Any?
+        get() = when (arguments) { is GradientArguments -> arguments.startPadding; is BaseMobileArguments -> arguments.secondBrush }
     val endPadding: Any?
+        get() = when (arguments) { is GradientArguments -> arguments.endPadding; is BaseMobileArguments -> arguments.state }
     val isDefault: Boolean
     val requester: Any?
+        get() = when (arguments) { is GradientArguments -> arguments.requester; is BaseMobileArguments -> arguments.alignment }
     val contentHorizontalArrangement: Any?
+        get() = when (arguments) { is GradientArguments -> arguments.contentHorizontalArrangement; is BaseMobileArguments -> arguments.paddingValues }
     val changed: Int
     val changed1: Int
     val default: Int
